Tapping the light or the manual watering toggle on the plant wall screen gives no sign that anything is happening until the server answers. People tap again, the same command goes out twice, and the two confirmations leave the icon showing the opposite of what the device is doing. A tapped toggle should look visibly busy until the answer arrives and ignore further taps meanwhile. Once confirmed, it should show the state that was asked for. A failed or missing answer must not leave it stuck. The two toggles should stay independently usable.

The light and watering handlers in onClick read the current flag, send its opposite through deviceSet_plantWall with a success tag, and stop there. Nothing on the screen changes at that moment. The flag only moves in update(), when the matching tag comes back or, for the light, when a polled detail reply is drawn, and until then the toggle looks exactly as it did before the tap. On a slow connection that invites a second tap.

The second tap is worse than redundant. Because the flag has not moved yet, it sends the same value as the first. The success branch, however, does not know what was sent; it simply inverts the flag. Two identical commands therefore produce two inversions, and the icon ends up where it started while the device has done what it was told.

Take the light with zhaomingdeng_status false and two quick taps. Today both calls carry 1. The first confirmation makes the flag true, the second makes it false, so the lamp is on and the icon says off. With the new behaviour the first tap records true as the wanted state and sends 1, the second tap returns without sending, and the single confirmation sets the flag to true. Watering goes the same way through manual_water_status and the sixth argument.

I could flip the icon at the moment of the tap instead, but the comments in these handlers make a point of moving the flag only on confirmation, and an optimistic flip would have to be undone on failure. Keeping the confirmed flag and adding a separate waiting flag per toggle preserves that rule. The feedback is half opacity on the icon, applied in setSelect, since that function already draws both icons and a redraw during the wait then keeps the dimming. It also needs no new drawable or text.

Ignoring taps alone does not make the inversion safe. A detail reply from the server may probably redraw the light flag between the tap and the confirmation. If it has already made the flag true, today's inversion turns it back to false. So I remember the state each tap asked for and assign that on success. With a target of true the result is true whether or not the flag was already there. Before any tap there is no target, and the success branch falls back to the inversion it does now.

The wait has to end on failure as well. The deviceSet_plantWall_fail branch shows a message but does not say which command failed, so I release both toggles there. Replies with a non-zero code leave update() early, before any tag is looked at, so they need the same release. That can free a toggle too soon, for instance when an unrelated request fails. This is acceptable: the remembered target survives the release, so a confirmation that arrives afterwards still sets the right state.

There is also the case where nothing usable comes back at all, and a toggle that stays dimmed and dead would be worse than the present behaviour. I put a limit of 10000 milliseconds on the wait, posted on the activity's existing handler. One timer serves both toggles, and each accepted tap restarts it. If the light is tapped and the watering nine seconds later, an unanswered light is released at nineteen seconds instead of ten. I prefer that to a second timer. A timer left running after a confirmation only clears flags that are already clear, or is replaced by the next tap. I still have to check that onDestroy clears this handler's callbacks.

The order inside the handlers matters. The target and the waiting flag are set before the presenter is called, not after it. Should an answer ever be delivered during the call itself, setting the flag afterwards would leave the toggle dimmed until the limit expires. The value sent is still chosen from the confirmed flag, so the arguments reaching the presenter are the same as now for every tap that is let through.

The two waiting flags are separate, so a tap on the light while watering is pending goes out normally. The comments on both handlers say that the flag flips on success, which is no longer accurate, and the one on setSelect lists when it is called, so those need to follow the new behaviour.

A test should tap the light twice before any answer and expect one call carrying 1, half opacity, and after the success tag a true flag with full opacity. A second should set the flag to true during the wait and check that success leaves it true. Others should cover a fail tag, a non-zero code and ten seconds of silence, each restoring full opacity with the flag unchanged and letting the next tap through, and the watering toggle should get the same cases.

@@ -143,7 +143,13 @@
             R.id.img_right -> showPopupwindow(v)
             R.id.re_dengguangzhaoming, R.id.img_dengguang -> {
                 // Sends the opposite of the current light state (0 when on, 1 when off). The flag
-                // itself flips only in update() when MODESET_LIGHT_SUCCESS returns.
+                // itself changes only in update() when MODESET_LIGHT_SUCCESS returns.
+                if (lightWaiting) {
+                    return
+                }
+                lightTarget = !zhaomingdeng_status
+                lightWaiting = true
+                startWaiting()
                 if (zhaomingdeng_status) {
                     userPresenter.deviceSet_plantWall(did, -1, 0, null, -1, -1, -1, -1, null, -1, -1, -1, MODESET_LIGHT_SUCCESS)
                 } else {
@@ -153,7 +159,13 @@
 
             R.id.re_manual_water, R.id.img_manual_water -> {
                 // Same pattern as the light, but through the sixth argument. manual_water_status
-                // flips only when MODESET_WATER_SUCCESS comes back.
+                // changes only when MODESET_WATER_SUCCESS comes back.
+                if (waterWaiting) {
+                    return
+                }
+                waterTarget = !manual_water_status
+                waterWaiting = true
+                startWaiting()
                 if (manual_water_status) {
                     userPresenter.deviceSet_plantWall(did, -1, -1, null, -1, 0, -1, -1, null, -1, -1, -1, MODESET_WATER_SUCCESS)
                 } else {
@@ -320,6 +332,7 @@
         val entity = handlerError(arg)
         if (null != entity) {
             if (entity.code != 0) {
+                endWaiting()
                 MAlert.alert(entity.msg)
                 return
             } else {
@@ -368,19 +381,25 @@
                         // branches below set no stamp, so a later poll reply can redraw m.
                         requestTime = System.currentTimeMillis()
                         MAlert.alert(entity.data)
-                        zhaomingdeng_status = !zhaomingdeng_status
+                        // A poll reply may already have drawn the new state, so the state that was
+                        // sent is set here. Inverting the flag could undo it.
+                        zhaomingdeng_status = lightTarget ?: !zhaomingdeng_status
+                        lightWaiting = false
                         setSelect()
                     }
 
                     MODESET_WATER_SUCCESS -> {
                         MAlert.alert(entity.data)
                         requestTime = System.currentTimeMillis()
-                        manual_water_status = !manual_water_status
+                        manual_water_status = waterTarget ?: !manual_water_status
+                        waterWaiting = false
                         setSelect()
                     }
                     // This tag is read through the presenter instance, unlike the UserPresenter
                     // constants above.
                     userPresenter.deviceSet_plantWall_fail -> {
+                        // The tag does not tell which command failed, so both toggles are released.
+                        endWaiting()
                         MAlert.alert(entity.msg)
                     }
                     MODESET_AUTO_SUCCESS -> {
@@ -497,6 +516,21 @@
     var isConnect = true
     var zhaomingdeng_status = false
     var manual_water_status = false
+    /**
+     * State asked for by the last accepted tap on each toggle, null before the first one.
+     */
+    private var lightTarget: Boolean? = null
+    private var waterTarget: Boolean? = null
+    /**
+     * True while a tap waits for its reply. Further taps on that toggle are ignored meanwhile.
+     */
+    private var lightWaiting = false
+    private var waterWaiting = false
+    /**
+     * Longest wait in milliseconds before the toggles are released without a reply.
+     */
+    private val toggleWaitLimit = 10000L
+    private val waitLimitRunnable = Runnable { endWaiting() }
     var temp = 0
 
     override fun onDestroy() {
@@ -595,10 +629,30 @@
     private lateinit var txt_shipin_status: TextView
 
     /**
-     * Redraws both toggle icons from the two flags. It is called after each confirmed toggle and
-     * after every drawn poll reply.
+     * Dims the tapped toggle and restarts the time limit, which both toggles share.
+     */
+    private fun startWaiting() {
+        handler.removeCallbacks(waitLimitRunnable)
+        handler.postDelayed(waitLimitRunnable, toggleWaitLimit)
+        setSelect()
+    }
+
+    /**
+     * Releases both toggles. The targets are kept, so a late success still sets the right state.
+     */
+    private fun endWaiting() {
+        lightWaiting = false
+        waterWaiting = false
+        setSelect()
+    }
+
+    /**
+     * Redraws both toggle icons from the two flags and dims a toggle that waits for its reply. It
+     * is called when a wait starts or ends and after every drawn poll reply.
      */
     private fun setSelect() {
+        img_dengguang.alpha = if (lightWaiting) 0.5f else 1f
+        img_manual_water.alpha = if (waterWaiting) 0.5f else 1f
 
         if (zhaomingdeng_status) {
             img_dengguang.setBackgroundResource(R.drawable.ic_plant_wall_light_select)
